SelectDialog cannot express which selections are good enough to confirm. In multi-select mode every selection goes through, even an empty one, and the dialog closes; in single-select mode the only check is that something is picked. A caller that needs two to four items, or must refuse a clashing combination, learns of the bad choice only once the dialog is closing.

Callers should be able to require a minimum and maximum number of items and supply their own check with its own message. A refused selection shows a warning and keeps the dialog open. Dialogs that ask for none of this must behave as they do today.

The whole decision about whether a confirm may go ahead sits in onConfirm, and it hangs on one boolean. When multiSelect is true, the listener gets whatever getSelectedItems returns and the dialog is dismissed. When it is false, an empty selection shows warningMessage and returns, and anything else goes to the listener. So the only rule the dialog knows is "at least one", and a caller gets it only by leaving multiSelect off.

That is too coarse for a list where several rows can be ticked. A caller that wants at least two items, or no more than three, has nowhere to say so. It can look at the list inside its own listener, but the dismiss call follows the listener call unconditionally, so by then the dialog is on its way out. The user would have to open it again and start over. The refusal has to happen before the listener runs, where the early return for the empty case already lives.

The present flag is also less of a mode than its name suggests. Its own comment says it is independent of the adapter flag, and DishTempActivity does call setMultiSelect(true) together with setSelectionEnabled(false) on its unit dialog. In effect multiSelect means "an empty selection is fine". I therefore cannot derive limits from the adapter flag or merge the two setters without changing what that caller gets. What I can do is read multiSelect as a default minimum: zero when it is true, one when it is false.

That reading gives the design. The dialog holds a minimum and a maximum, and the minimum starts out unset. While it is unset, the required count comes from multiSelect exactly as now; once a caller sets limits, their minimum wins whatever the mode. The maximum starts as NO_LIMIT, which I define as Integer.MAX_VALUE so that the comparison needs no special case: no list can hold more items than that.

I set both bounds through one method, setSelectionLimits, instead of two setters. With two, a caller moving from one range to another could pass through a state where the minimum is above the maximum, and neither setter could tell a mistake from a half-finished change. With one call I can reject a negative minimum or a maximum below the minimum at once with an IllegalArgumentException. A maximum below the minimum would otherwise give a dialog that can never be confirmed, which is much harder to trace back to its cause.

Counts do not cover every rule. Two ticked items may exclude each other, and only the caller knows that. For this I add a small interface, SelectionValidator, which receives the selected items and returns the warning to show, or null or an empty string to accept. Returning the text lets one validator explain several different problems, where a boolean would force a single fixed message. I treat an empty string as acceptance because a refusal with a blank toast would leave the user stuck with no explanation.

I considered changing OnConfirmListener so that onConfirm returns a boolean. It would be the shorter route, but it breaks every existing implementation, and DishTempActivity already has one as an anonymous class. A separate optional interface leaves that contract alone, and it also keeps the question "is this allowed" apart from the action taken once it is.

The order of the checks matters to the user and to whoever writes a validator. I test the minimum first, then the maximum, then the validator, and stop at the first refusal so that one tap yields at most one toast. A validator can then rely on the count already being within the limits. It cannot rely on a non-empty list, though, if the caller permits an empty selection, so the interface comment should say that plainly.

For messages, too few items reuses warningMessage, since that is already what the dialog shows when nothing is picked. Too many items usually needs different wording, so it gets its own text through setMaxWarningMessage. If that text is missing I fall back to warningMessage. When warningMessage itself was never set, the single-select empty case passes null to showShortToast today, and I leave that case as it is instead of inventing a default text.

Take a dialog with setMultiSelect(true), limits of 2 and 3, and one row ticked. Under the present lines there are no limits to set, the multiSelect branch runs, the listener receives a list of one and the dialog closes. Under the new lines the count is 1, the required count is 2, warningMessage is shown and onConfirm returns before dismiss. With four rows ticked the minimum passes, 4 is greater than 3, and the maximum warning appears. With two or three ticked, the listener gets the list and the dialog closes.

Now take dialogs that set nothing new. With multiSelect true and nothing ticked, the required count is 0, so the empty list is accepted and handed to the listener, as now. With multiSelect false and nothing ticked, the required count is 1, so 0 falls short and warningMessage is shown while the dialog stays open, as now. With one item picked in single-select, the listener receives it and the dialog closes. With no listener at all the checks are skipped and a confirm simply dismisses, which is what happens today even for an empty single-select.

One detail inside onConfirm does shift. The single-select branch asks for the selected items twice, once for the empty check and once for the listener. I read them once and pass the same list to the checks and to the listener, so what was approved is what gets delivered. I count through CollectionUtils2.isEmpty before calling size, because the present code also goes through that helper, and it probably tolerates a null list. A validator sees the very list the listener will get, so its comment asks it not to modify it.

There is a trap I document but do not try to solve: a minimum larger than the number of rows leaves nothing that can be confirmed. Lowering the minimum silently would hide the problem and hand the listener fewer items than it was promised, so the caller has to choose limits that fit its data. The limits and the validator are read only when the user confirms, so they can be set before or after the dialog is shown. Several comments stop being true with this change, among them the promise that single-select always delivers at least one item, since a minimum of 0 now lifts it, and I correct those as well.

Tests should pin the defaults first: empty multi-select reaches the listener, empty single-select warns and stays open, and a missing listener only dismisses. After that come the boundaries, with counts of 1, 2, 3 and 4 against limits of 2 and 3, the fallback to warningMessage when no maximum text is set, and the two rejected ranges. For the validator, a returned text must block both the listener and the dismiss, null and an empty string must let them through, and it must not be called when a count check has already refused.

@@ -4,8 +4,10 @@
  * DefaultSelectAdapter), set the title, button text, warning and mode, then show it. onCreate
  * inflates and binds the layout and hands the adapter to the RecyclerView. A click on titleText
  * reaches onConfirm through SelectConfirmClickListener; onConfirm reads the selection from the
- * adapter, calls the listener and dismisses. Dismissing drops the adapter reference, after which
- * getAdapter returns null.
+ * adapter and, when a listener is set, checks it against the selection limits and the optional
+ * SelectionValidator. A refused selection shows a warning and leaves the dialog open; an accepted
+ * one goes to the listener and the dialog is dismissed. Dismissing drops the adapter reference,
+ * after which getAdapter returns null.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -38,22 +40,46 @@
      */
     public static ChangeQuickRedirect quickRedirect10;
     /**
+     * Maximum for setSelectionLimits when any number of items may be confirmed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Value of minSelectCount until setSelectionLimits is called.
+     */
+    private static final int UNSET_COUNT = -1;
+    /**
      * Source of both the rows and the selected items; set once in the constructor and set to null
      * by dismiss.
      */
     private AbstractSelectAdapter<T> adapter;
     private DialogCommonSelectBinding binding;
     /**
-     * Read only by onConfirm to decide how an empty selection is handled; it is independent of the
-     * adapter flag set through setSelectionEnabled.
+     * Read only by getRequiredCount, to decide whether an empty selection is accepted while no
+     * limits are set; it is independent of the adapter flag set through setSelectionEnabled.
      */
     private boolean multiSelect;
+    /**
+     * Fewest items that can be confirmed. While it is UNSET_COUNT, multiSelect decides.
+     */
+    private int minSelectCount = UNSET_COUNT;
+    /**
+     * Most items that can be confirmed.
+     */
+    private int maxSelectCount = NO_LIMIT;
     /**
      * Read once, in setupViews during onCreate, so setButtonText takes effect only if called
      * before the dialog is first created.
      */
     private String buttonText;
     private String warningMessage;
+    /**
+     * Shown when too many items are selected; warningMessage is used instead while this is empty.
+     */
+    private String maxWarningMessage;
+    /**
+     * Optional check by the caller, run after the limits have been met.
+     */
+    private SelectionValidator<T> selectionValidator;
     private OnConfirmListener confirmListener;
     /**
      * Public so the binding, which receives this dialog through setDialog, can reach it;
@@ -130,25 +156,16 @@
         if (PatchProxy.isSupport(new Object[]{targetView}, this, quickRedirect10, false, "252e17246e853b05fee4acfe9ee8635f", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{targetView}, this, quickRedirect10, false, "252e17246e853b05fee4acfe9ee8635f", new Class[]{View.class}, Void.TYPE);
         } else {
-            // With no listener, confirming just dismisses. In multi-select the listener receives
-            // the selection even when it is empty. In single-select an empty selection shows
-            // warningMessage instead and keeps the dialog open; otherwise the dialog is dismissed.
+            // With no listener, confirming just dismisses and nothing is checked.
             if (confirmListener != null) {
-                if (multiSelect) {//多选直接执行
-                    // Example: two rows ticked passes a list of two; none ticked passes an empty
-                    // list, and the dialog still closes.
-                    confirmListener.onConfirm(getSelectedItems());
-                } else {
-                    //没有选择
-                    if (CollectionUtils2.isEmpty(getSelectedItems())) {
-                        // Returning before dismiss keeps the dialog open so the user can pick an
-                        // item and confirm again.
-                        UiUtils.showShortToast(warningMessage);
-                        return;
-                    } else {
-                        confirmListener.onConfirm(getSelectedItems());
-                    }
+                // Read once, so the listener receives exactly the list that was checked.
+                ArrayList<T> selected = getSelectedItems();
+                if (!isSelectionAccepted(selected)) {
+                    // Returning before dismiss keeps the dialog open so the user can change the
+                    // selection and confirm again.
+                    return;
                 }
+                confirmListener.onConfirm(selected);
             }
             // Reached after any listener call, and also when no listener is set.
             dismiss();
@@ -183,8 +200,44 @@
     }
 
     /**
-     * Passes the flag to the adapter only; onConfirm reads the separate multiSelect field, so the
-     * two can differ unless both setters are called.
+     * Checks the minimum, the maximum and then the validator, and shows the warning of the first
+     * one that refuses the selection.
+     *
+     * @return true if the selection may be passed to the listener
+     */
+    private boolean isSelectionAccepted(ArrayList<T> selected) {
+        int count = CollectionUtils2.isEmpty(selected) ? 0 : selected.size();
+        if (count < getRequiredCount()) {
+            UiUtils.showShortToast(warningMessage);
+            return false;
+        }
+        if (count > maxSelectCount) {
+            UiUtils.showShortToast(TextUtils.isEmpty(maxWarningMessage) ? warningMessage : maxWarningMessage);
+            return false;
+        }
+        if (selectionValidator != null) {
+            String warning = selectionValidator.validate(selected);
+            if (!TextUtils.isEmpty(warning)) {
+                UiUtils.showShortToast(warning);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The minimum set by the caller, or else 0 in multi-select and 1 in single-select.
+     */
+    private int getRequiredCount() {
+        if (minSelectCount != UNSET_COUNT) {
+            return minSelectCount;
+        }
+        return multiSelect ? 0 : 1;
+    }
+
+    /**
+     * Passes the flag to the adapter only; confirming relies on the separate multiSelect field and
+     * the selection limits, so they can differ from the adapter unless each is set.
      */
     public void setSelectionEnabled(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, quickRedirect10, false, "279e56825191967d70193f03d8c16b22", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -218,24 +271,58 @@
         }
     }
 
+    /**
+     * Sets a check that can refuse a selection the limits allow; null removes it. It is only
+     * consulted when a confirm listener is set.
+     */
+    public void setSelectionValidator(SelectionValidator<T> selectionValidator) {
+        this.selectionValidator = selectionValidator;
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         // With null, onConfirm just dismisses; the parameter is the raw type, so the element type
         // is unchecked.
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Decides whether an empty selection can be confirmed; has no effect on confirming once
+     * setSelectionLimits has been called.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Limits how many items can be confirmed, both bounds included. The caller must make sure the
+     * list offers at least min items, otherwise no selection can be confirmed.
+     *
+     * @param min fewest items, 0 to accept an empty selection
+     * @param max most items, or NO_LIMIT
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        this.minSelectCount = min;
+        this.maxSelectCount = max;
+    }
+
     public void setWarningMessage(String warningMessage) {
-        // Shown as a short toast when a single-select confirm finds nothing selected.
+        // Shown as a short toast when a confirm finds too few items selected, and also for too
+        // many items while no maxWarningMessage is set.
         this.warningMessage = warningMessage;
     }
 
-    /**
-     * Receives the adapter's selected items: in multi-select mode the list may be empty, while in
-     * single-select mode it always holds at least one item.
+    public void setMaxWarningMessage(String maxWarningMessage) {
+        // Shown as a short toast when a confirm finds more items than the maximum.
+        this.maxWarningMessage = maxWarningMessage;
+    }
+
+    /**
+     * Receives the adapter's selected items once they have been accepted. Without limits the list
+     * may be empty in multi-select mode and holds at least one item in single-select mode; after
+     * setSelectionLimits its size lies within those limits in either mode.
      */
     public interface OnConfirmListener<T> {
 
@@ -246,4 +333,20 @@
          */
         void onConfirm(ArrayList<T> selected);
     }
+
+    /**
+     * Lets the caller refuse a selection before it reaches the OnConfirmListener. The dialog stays
+     * open after a refusal.
+     */
+    public interface SelectionValidator<T> {
+
+        /**
+         * Called on confirm, after the number of items has been checked.
+         *
+         * @param selected the selected items, possibly none if an empty selection is allowed; the
+         *                 listener receives the same list, so it must not be modified here
+         * @return the warning to show if the selection is refused, null or empty to accept it
+         */
+        String validate(ArrayList<T> selected);
+    }
 }
